The chip list adapter says several things twice. The rule for comparing the search text with a chip title is spelled out once for each side, so a change to one can silently miss the other, and the matching itself is buried in the code that fills the filter result. The delete icon's visibility is set in two mirrored branches, and a row click reads the adapter position again after it has already been checked. Please state each of these once and make the filter easier to read. Search results, their order, icon visibility and click behaviour must stay exactly as they are.

The part that matters most is the filter. performFiltering takes the constraint, trims it, passes it through CommonUtils.removeDiacritics and lowercases it, and then writes the same three steps again inside the loop for every chip title. The match only works because both sides go through identical steps. Nothing ties the two expressions together except a comment saying that they are the same, so someone who adds a step to one of them, such as collapsing inner spaces, gets a search that quietly stops finding things.

I want that rule to live in one small method, normalize, used for both the constraint and the title. It keeps the present order: trim first, then removeDiacritics, then toLowerCase with no locale argument. Changing the locale handling might be worth a discussion, but it could alter results on some devices, and this work is meant to leave results alone.

With the rule named, the rest of the selection can move out of the try block too. Today the method creates a list, branches on an empty constraint, loops, and only then fills values and count. I put the selection in findMatches, which returns a fresh list, so performFiltering is left with asking for the matches and packing them up. Both helpers belong inside ChipFilter, as private methods, because nothing but the filter needs them. They cannot safely be static there: ChipFilter is an inner class that uses the adapter's dataSource, and older Java levels reject static methods in such a class.

A tempting shortcut is to drop the empty case altogether, since every string contains the empty string and a single loop would appear to cover it. I decide against that. With a null or empty constraint the present code copies the original chips without ever looking at a title, so a chip with a null title survives; a single loop would call trim on that title and throw. The early return in findMatches therefore stays, and it still hands back a new ArrayList and not the data source's own list. That copy is important, because the result is applied later, in publishResults.

Take titles "Joanna" and "Bob" with the constraint " Ann ". Under the present lines the constraint becomes "ann", assuming removeDiacritics leaves plain letters untouched, "joanna" contains it and "bob" does not, so the list holds Joanna alone with a count of 1. Under the new lines normalize gives the same "ann" and the same two title forms, so the outcome is identical. A constraint of three spaces is not empty for TextUtils.isEmpty, so it takes the loop in both versions, turns into an empty string and matches every chip that has a title.

Failure keeps its shape as well. findMatches is called inside the existing try, before result.values is assigned, so an exception from a null title during a real search still leaves values unset, and publishResults only applies a result whose values are not null. Chips are visited in the order of getOriginalChips, so the order of matches does not move either.

The two smaller repetitions follow the same idea. The delete icon has one setVisibility call per branch under a negated condition; one call that picks VISIBLE when getIsUsed is true and GONE otherwise says what the comment above it already says. It still sets a value on every bind, which recycled rows need. In the click handler the guard tests index, and the next statement asks getAdapterPosition() for the position a second time. Looking the chip up by index means the value that was checked is the value that is used, and with index 2 in a list of five the same chip is selected as today.

Tests should pin the filter: null and empty constraints return all chips in order, even one without a title; " Ann " and "ann" give equal lists; an accented title is found through its plain spelling, if removeDiacritics behaves as its name suggests. A bind check for a used and an unused chip would cover the icon.

@@ -74,11 +74,7 @@
       holder.title.setText(chip.getTitle());
       holder.title.setTypeface(style.typeface);
       // The delete icon is visible only for chips whose getIsUsed returns true.
-      if (!chip.getIsUsed()) {
-        holder.deleteIcon.setVisibility(View.GONE);
-      } else {
-        holder.deleteIcon.setVisibility(View.VISIBLE);
-      }
+      holder.deleteIcon.setVisibility(chip.getIsUsed() ? View.VISIBLE : View.GONE);
       if (this.style.iconStartPadding != null) {
         // The default color of iconStartPadding tints the row background with SRC_ATOP.
         holder.itemView.getBackground().setColorFilter(this.style.iconStartPadding.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
@@ -151,7 +147,7 @@
         // Rejects -1 and positions past the end, which can occur after the filtered list has
         // shrunk.
         if (index < 0 || index >= getItemCount()) return;
-        final Chip chip = dataSource.getFilteredChip(getAdapterPosition());
+        final Chip chip = dataSource.getFilteredChip(index);
         // The data source is updated before the listener hears of the click.
         dataSource.selectChip(chip);
         listener.onChipClicked(chip);
@@ -166,21 +162,7 @@
     public FilterResults performFiltering(CharSequence constraint) {
       final FilterResults result = new FilterResults();
       try {
-        // A new list is built from the original chips and applied in publishResults. An empty or
-        // null constraint restores all of them.
-        final List<Chip> filtered = new ArrayList<>();
-        if (TextUtils.isEmpty(constraint)) {
-          filtered.addAll(dataSource.getOriginalChips());
-        } else {
-          // The constraint and each title get the same trim, removeDiacritics and lowercase steps,
-          // so "Ann" and " ann " search for the same text.
-          final String trim = CommonUtils.removeDiacritics(constraint.toString().trim()).toLowerCase();
-          for (final Chip chip : dataSource.getOriginalChips()) {
-            if (CommonUtils.removeDiacritics(chip.getTitle().trim()).toLowerCase().contains(trim)) {
-              filtered.add(chip);
-            }
-          }
-        }
+        final List<Chip> filtered = findMatches(constraint);
         // values holds the new list, which publishResults copies into the list the adapter reads.
         result.values = filtered;
         result.count = filtered.size();
@@ -190,6 +172,30 @@
         CommonUtils.logException(e, "ChipFilter performFiltering");
       }
       return result;
+    }
+
+    /**
+     * Builds a new list from the original chips. An empty or null constraint keeps all of them.
+     */
+    private List<Chip> findMatches(CharSequence constraint) {
+      if (TextUtils.isEmpty(constraint)) {
+        return new ArrayList<>(dataSource.getOriginalChips());
+      }
+      final List<Chip> matches = new ArrayList<>();
+      final String query = normalize(constraint.toString());
+      for (final Chip chip : dataSource.getOriginalChips()) {
+        if (normalize(chip.getTitle()).contains(query)) {
+          matches.add(chip);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Applied to the constraint and to each title, so "Ann" and " ann " search for the same text.
+     */
+    private String normalize(String text) {
+      return CommonUtils.removeDiacritics(text.trim()).toLowerCase();
     }
 
     @Override
